When the list delivered to either fragment becomes empty, nothing happens. A user who has finished or left every course in progress still sees the old continue-where-you-left cards in the course screen. Likewise, a user who is no longer enrolled in anything keeps seeing the previous enrolled courses in the search screen. An empty update should clear what is shown, and hide the continue block. A null update should still leave the screen untouched, because no data has arrived yet. The observer's two roles should also be easier to read and change separately.

Today onChanged switches on kind and, in each branch, does everything inline: it casts the incoming object, casts the held fragment, and then works only under the condition list != null && list.size() != 0. The header comment states this outright: a null or empty list changes nothing. That means the guard lumps two different situations together. A null value is what a LiveData can hold before anything has been posted, and ignoring it is sensible. An empty list is a real answer from the data source saying there are no items. Dropping it leaves stale rows on screen.

In the kind 0 branch this shows up clearly. continueItems is only cleared inside the guard, so after an empty update it still holds the earlier matches. The container stays VISIBLE and continueAdapter is never notified. The default branch has the same gap for enrolledCourses and courseAdapter.

I want the guard to be about null only. For kind 0, an empty list should clear continueItems, add nothing from the filter, and hide the container. The existing visibility check already does that once continueItems.size() is 0, so the filtering and visibility code can run unchanged for an empty list. The loop simply does not iterate. The analytics call is the one thing I must not let widen. Its comment says it fires on every non-empty update, and an empty update is not a view of the block. So I keep logEvent behind list.size() != 0. The default branch becomes clear, addAll of nothing, notify.

Because both branches are being reworked, I also pull them out of the switch into two private static methods, showContinueItems and showEnrolledCourses. Each takes the already-cast fragment and list. The switch then only dispatches. Each method carries a comment about what null and empty mean for its screen, so the next person touching one role does not have to read through the other. The fields involved, such as continueItems, courseId, analytics, binding, continueAdapter, enrolledCourses and courseAdapter, are probably package-visible, since this class already reads them from the same package. Static methods in this class can reach them just as the inline code did.

I keep the casts exactly as they are. The kind 0 branch still casts to List and to CourseSubFragment, and the default branch still casts to ArrayList and to SearchTestFragment. Both casts still happen before the null check, as they did before. A mismatched fragment throws ClassCastException as before, and the comments saying so remain true. Loosening the ArrayList cast would be a separate behaviour change, and this work is about empty updates. The header comment has to change, because its claim that an empty list changes nothing becomes false. The comment about the block being hidden when every item belongs to other courses also gets widened to mention the empty update.

Take an example. Suppose continueItems currently shows two items for this courseId, and the observer receives an empty list. Under the present lines, the guard fails, the two items stay in continueItems, the container stays VISIBLE and nothing is logged. Under the new lines, continueItems is cleared, the container is set to GONE, continueAdapter is notified and nothing is logged. A non-empty list with one item for this course and one for another behaves the same as now. One item is kept, the event is logged and the block is VISIBLE. A null list returns early in both versions and leaves the screen as it was.

For the search screen, suppose enrolledCourses holds three courses and an empty ArrayList arrives. Today the three remain. With the change, enrolledCourses is emptied and courseAdapter is notified, so the list on screen goes blank.

A test should pin down four things. Null leaves both fragments untouched and does not log. An empty list clears continueItems, sets the container to GONE and does not log. An empty list clears enrolledCourses and notifies courseAdapter. The existing non-empty filtering still keeps only items whose getCourseId equals courseId and still logs once per update.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData lists for one of two fragments, chosen by kind. Kind 0 updates a
  * CourseSubFragment's continue-where-you-left items, and any other value refills a
- * SearchTestFragment's enrolled courses. A null or empty list changes nothing, so the previous
- * contents stay on screen.
+ * SearchTestFragment's enrolled courses. A null list changes nothing, so the previous contents
+ * stay on screen until data arrives; an empty list clears them, so items that are gone do not
+ * linger.
  */
 package com.valmerix.fragment;
 
@@ -32,40 +33,53 @@
             // ClassCastException.
             case 0: {
                 List list = (List) arrayList;
-                CourseSubFragment courseSubFragment = (CourseSubFragment) fragment;
-                if (list != null && list.size() != 0) {
-                    courseSubFragment.continueItems.clear();
-                    // Keep only the items that belong to this fragment's course
-                    ArrayList matching = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (courseSubFragment.courseId.equals(((CourseItem) list.get(i)).getCourseId())) {
-                            matching.add((CourseItem) list.get(i));
-                        }
-                    }
-                    courseSubFragment.continueItems.addAll(matching);
-                    // Logged on every non-empty update, even when no item matches this course.
-                    courseSubFragment.analytics.logEvent("CourseScr_continue_where_you_left_view", null);
-                    // If every item belongs to other courses, the filtered list is empty and the
-                    // block is hidden.
-                    if (courseSubFragment.continueItems.size() != 0) {
-                        courseSubFragment.binding.continueWhereLeft.container.setVisibility(View.VISIBLE);
-                    } else {
-                        courseSubFragment.binding.continueWhereLeft.container.setVisibility(View.GONE);
-                    }
-                    courseSubFragment.continueAdapter.notifyDataSetChanged();
-                }
+                showContinueItems((CourseSubFragment) fragment, list);
                 return;
             }
             default: {
                 // This branch casts to ArrayList, so a List of another class would throw here.
                 ArrayList list = (ArrayList) arrayList;
-                SearchTestFragment searchTestFragment = (SearchTestFragment) fragment;
-                if (list != null && list.size() != 0) {
-                    searchTestFragment.enrolledCourses.clear();
-                    searchTestFragment.enrolledCourses.addAll(list);
-                    searchTestFragment.courseAdapter.notifyDataSetChanged();
-                }
+                showEnrolledCourses((SearchTestFragment) fragment, list);
             }
         }
     }
+
+    // A null list means no data has arrived yet and leaves the block as it is. An empty list
+    // clears the items and hides the block, so courses that are gone do not stay on screen.
+    private static void showContinueItems(CourseSubFragment courseSubFragment, List list) {
+        if (list == null) {
+            return;
+        }
+        courseSubFragment.continueItems.clear();
+        // Keep only the items that belong to this fragment's course
+        ArrayList matching = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (courseSubFragment.courseId.equals(((CourseItem) list.get(i)).getCourseId())) {
+                matching.add((CourseItem) list.get(i));
+            }
+        }
+        courseSubFragment.continueItems.addAll(matching);
+        // Logged on every non-empty update, even when no item matches this course.
+        if (list.size() != 0) {
+            courseSubFragment.analytics.logEvent("CourseScr_continue_where_you_left_view", null);
+        }
+        // If the update is empty or every item belongs to other courses, the filtered list is
+        // empty and the block is hidden.
+        if (courseSubFragment.continueItems.size() != 0) {
+            courseSubFragment.binding.continueWhereLeft.container.setVisibility(View.VISIBLE);
+        } else {
+            courseSubFragment.binding.continueWhereLeft.container.setVisibility(View.GONE);
+        }
+        courseSubFragment.continueAdapter.notifyDataSetChanged();
+    }
+
+    // A null list leaves the enrolled courses as they are; an empty list clears them.
+    private static void showEnrolledCourses(SearchTestFragment searchTestFragment, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        searchTestFragment.enrolledCourses.clear();
+        searchTestFragment.enrolledCourses.addAll(list);
+        searchTestFragment.courseAdapter.notifyDataSetChanged();
+    }
 }
